The settings-sheet callback in CacheSelectionUpdater does everything in one long invoke method: it picks the starting preset, rewrites the mask slots, stores the size and preload values, saves, and refreshes the edited cell. The mask loop keeps its index by hand through extra variables, the fragment is reached in two different ways, and the holder lookup packs a null check and two casts into one expression. Please make it readable as a sequence of distinct steps with simpler logic in each. Saved values, the order of the work and the way the callback is constructed and called must stay the same.

The invoke method is the single entry point of this class, and it carries four separate jobs. It seeds the custom preset from whichever preset was selected, writes the edited values for one media type, stores the level and saves, and finally rebinds a cell. Each job is small, but they share one scope, so type and mask are declared at the very top even though the seeding step has no use for them. Someone who wants to check only the mask arithmetic first has to rule out that the surrounding steps affect it.

The mask loop is the most awkward piece. It is an enhanced for over maskStates, yet it needs the position, so it keeps i outside the loop, computes j as i + 1 at the top of the body and assigns i = j at the bottom. It also fetches preset.masks again on each pass and builds an intermediate nbit that is either the mask or zero. That is three helper variables for one decision: set this type's bit or clear it. An ordinary indexed loop with a conditional expression states that decision directly.

A concrete case shows that the two forms agree. Take mask 4, slots holding 1, 5, 5 and 4, and states true, false, true, false. Today the first slot becomes (1 & ~4) | 4, which is 5. The second becomes (5 & ~4) | 0, which is 1. The third stays 5 and the fourth becomes 0. With the conditional form the same slots compute 1 | 4, 5 & ~4, 5 | 4 and 4 & ~4, which again gives 5, 1, 5 and 0. Clearing a bit before setting it never changes the result, so dropping that detour in the checked branch is safe.

The loop's boundaries need the same care. The present loop runs once per entry of maskStates, not once per mask slot, so I keep maskStates.length as the bound. If fewer states arrive than there are slots, the remaining slots stay untouched, and if more arrive, the access past the end of masks still throws. Using the smaller of the two lengths would quietly hide a mismatch, which is a change in behaviour nobody asked for. A null entry also still fails on unboxing before its slot is written, because the condition is evaluated ahead of either branch.

For the overall shape I want invoke to do the casts and the parameter check, take the custom preset, and then call four private methods in the order the work happens now. copySelectedPreset holds the switch, applyEdit holds the mask, size and preload writes, savePreset holds the level and the save, and rebindEditedCell holds the view work. The preset is passed as an argument to the first two, so it is still read from the fragment once per call and both steps certainly work on the same object.

I considered folding the switch into a lookup that returns the selected preset, with a single copyFrom call on its result. The trouble is the Default level, which according to the comment has ordinal 3 and matches no case, so the custom preset keeps its own values. A lookup would need null or the custom preset itself to stand for that situation. Null would blur the line between nothing to copy and a preset that is unexpectedly missing, and copying a preset onto itself relies on how copyFrom behaves, which would have to be checked. Leaving the switch as it is and giving it a method of its own avoids both questions.

The save step today writes this.fragment in front of every access, three times in the setPresetLevel call alone, although a local named fragment already exists in the same method. In savePreset I take that local once and use it throughout, the same way the seeding step does. The field is final, so both spellings always mean the same object. The sequence matters and stays put: the level becomes CachePriority.Default, it is handed to NetworkPresetUtils, the provider saves, and then updateSelectedPreset runs. I keep the separate settingsProvider() calls too, since whether it returns the same object each time would need checking and is not what this work is about.

The holder lookup combines a ternary on vp, a cast to ViewPair and an outer cast to ItemHolder whose operand may be a literal null. Once it lives in its own method, an early return on a null vp says the same thing more plainly. With vp null, the current code produces a null holder, skips the binding block and returns Unit.INSTANCE. The new code leaves rebindEditedCell at once, and invoke still returns Unit.INSTANCE. With vp present but no matching holder, the existing holder check continues to skip the binding. The block that raises and lowers autoDownloadEnabled around bindCell needs no change.

One small shift in timing comes from reading type.mask inside applyEdit. A null media type would now fail after the preset has been seeded instead of before, though still ahead of the save. The fragment's Kotlin code constructs this object with its mediaType for the row being edited, so a null there is probably impossible, and I do not think it justifies carrying the mask through invoke.

Nothing changes for the caller. The fragment assigns an instance to sheet.resultListener through the five-argument constructor, and that constructor, the public fields and the signature of invoke all stay as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the mask results above, including slots beyond the supplied states. It should also check that a null size leaves the stored size alone, that the Default level keeps the custom preset's own bits as the base, and that the level is Default by the time the save happens. For the view part, one case with no view provider and one with no matching holder are enough, both expecting Unit.INSTANCE and no call to bindCell.

@@ -32,16 +32,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        MediaType type = this.mediaType;
-        int mask = type.mask;
         Boolean[] maskStates = (Boolean[]) obj;
         Long sizeLimit = (Long) obj2;
         Boolean shouldPreloadVideo = (Boolean) obj3;
 
         Intrinsics.checkNotNullParameter(maskStates, "maskStates");
+        AutoDownloadPreset preset = this.fragment.customPreset;
+        copySelectedPreset(preset);
+        applyEdit(preset, maskStates, sizeLimit, shouldPreloadVideo);
+        savePreset();
+        rebindEditedCell();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the custom preset from the one that was selected before the change.
+    private void copySelectedPreset(AutoDownloadPreset preset) {
         AutoDownloadSettingsFragment fragment = this.fragment;
-        AutoDownloadPreset preset = fragment.customPreset;
-        // Start from the preset that was selected before the change
         switch (fragment.presetLevel.ordinal()) {
             // Default has ordinal 3 and matches no case, so the custom preset keeps its own values
             // and the edit builds on them.
@@ -55,18 +61,19 @@
                 preset.copyFrom(fragment.settingsProvider().lowPreset);
                 break;
         }
+    }
 
-        int i = 0;
-        for (Boolean checked : maskStates) {
-            int j = i + 1;
-            int nbit = checked ? mask : 0;
-            int[] masks = preset.masks;
-            // Clears this type's bit and then sets it back only if checked: with mask 4, a slot
-            // holding 5 becomes 1 when unchecked and stays 5 when checked. Other bits are
+    // Writes the edited values of this media type into the preset.
+    private void applyEdit(AutoDownloadPreset preset, Boolean[] maskStates, Long sizeLimit, Boolean shouldPreloadVideo) {
+        MediaType type = this.mediaType;
+        int mask = type.mask;
+        int[] masks = preset.masks;
+        for (int i = 0; i < maskStates.length; i++) {
+            // Sets this type's bit if checked and clears it otherwise: with mask 4, a slot
+            // holding 5 stays 5 when checked and becomes 1 when unchecked. Other bits are
             // untouched, and index i pairs each maskStates entry with the mask slot at the same
             // index.
-            masks[i] = (masks[i] & (~mask)) | nbit;
-            i = j;
+            masks[i] = maskStates[i] ? masks[i] | mask : masks[i] & ~mask;
         }
         if (sizeLimit != null) {
             preset.sizes[type.sizeIndex] = sizeLimit;
@@ -81,14 +88,24 @@
                 preset.preloadMusic = shouldPreloadVideo;
             }
         }
+    }
 
+    private void savePreset() {
+        AutoDownloadSettingsFragment fragment = this.fragment;
         // Any edit makes the preset custom, so the level is stored as Default before saving.
-        this.fragment.presetLevel = CachePriority.Default;
-        NetworkPresetUtils.setPresetLevel(this.fragment.settingsProvider(), this.fragment.networkType, this.fragment.presetLevel);
-        this.fragment.settingsProvider().saveChanges();
-        this.fragment.updateSelectedPreset();
+        fragment.presetLevel = CachePriority.Default;
+        NetworkPresetUtils.setPresetLevel(fragment.settingsProvider(), fragment.networkType, fragment.presetLevel);
+        fragment.settingsProvider().saveChanges();
+        fragment.updateSelectedPreset();
+    }
+
+    // Rebinds the cell that was edited, if the list has a holder for it.
+    private void rebindEditedCell() {
         ViewProvider vp = this.fragment.viewProvider;
-        ItemHolder holder = (ItemHolder) (vp != null ? ((ViewPair) vp).listView.findContainingViewHolder(this.view) : null);
+        if (vp == null) {
+            return;
+        }
+        ItemHolder holder = (ItemHolder) ((ViewPair) vp).listView.findContainingViewHolder(this.view);
         if (holder != null) {
             AutoDownloadAdapter autoDownloadAdapter = this.callback;
             // The flag is raised only for this one bindCell call and lowered right after.
@@ -96,7 +113,6 @@
             autoDownloadAdapter.bindCell(holder);
             autoDownloadAdapter.autoDownloadEnabled = false;
         }
-        return Unit.INSTANCE;
     }
 
 }
